A screen built on BaseActivity can only register one broadcast receiver. If a subclass calls the action-registration helper a second time, the base class forgets the first receiver. That receiver is never unregistered, so it leaks past onDestroy and keeps calling into a destroyed activity. There is also no way to give a separate group of actions its own handler, or to stop listening before the screen is destroyed.

Screens should be able to register several action groups, each with its own handler if they want one. They should be able to release any one of them early, and every receiver still registered should be released automatically in onDestroy.

Today BaseActivity keeps a single `receiver` field. The protected `registerReceiver(String[] actions)` assigns it the result of the package-level static helper, which builds an IntentFilter from the actions, wraps `onReceiveAction` in a BroadcastReceiver and registers it, as not exported from API 33 on. In onDestroy, the field is unregistered if it is non-null. The design assumes each screen registers exactly once, and the class comment says as much: one receiver for a list of actions.

Nothing enforces that assumption. A second call simply overwrites the field. Say a screen calls `registerReceiver(new String[]{"a"})` and later `registerReceiver(new String[]{"b"})`. The field then holds the "b" receiver, and onDestroy unregisters only that one. The "a" receiver stays registered with the context after the activity is gone. Android reports it as a leaked receiver, and any further "a" broadcast still reaches `onReceiveAction` on an activity whose ButterKnife fields have already been nulled by `unbinder.unbind()`. With the fix, both receivers are tracked and both are unregistered in onDestroy, so an "a" broadcast after destruction reaches nothing.

The second gap is expressiveness. Every action funnels into the single `onReceiveAction` override, so a screen that listens for unrelated groups has to switch on the intent action inside one method. There is also no supported way to stop listening early, for example once a one-shot result has arrived. A subclass could call the framework `unregisterReceiver` itself, but it cannot reach the private field. Even if it could, onDestroy would then unregister the same receiver a second time and fail with "Receiver not registered".

I want to replace the single field with a list of receivers, in registration order. Each registration appends to the list. onDestroy walks the list, unregisters each entry and clears it. That fixes the overwrite leak directly. The one-argument `registerReceiver(String[])` keeps its signature and meaning: it still routes to `onReceiveAction`, now by delegating to a new two-argument form that takes an ActionHandler and returns the registered receiver. Existing subclasses that call the one-argument form once see no difference in what they receive or when it stops.

For early release I add a protected method that takes a receiver returned by registration. It unregisters that receiver only if `receivers.remove` returns true. A receiver already released, one that never came from this activity, or null is then silently ignored, and onDestroy will not touch it again. Because removal and unregistration are tied together, the list always matches what is actually registered with the context.

I cannot call this method `unregisterReceiver`: Context already declares `unregisterReceiver(BroadcastReceiver)` with the same parameter list, so that name would clash with the framework method that onDestroy itself relies on. I name it `releaseReceiver`. The new registration overload is safe next to the framework's two-argument `registerReceiver(BroadcastReceiver, IntentFilter)`, because a String[] first argument only fits the new one. Inside the overload, the call `registerReceiver(this, actions, handler)` still resolves to the static three-argument helper, exactly as the current one-argument method does.

ActionHandler is package-private today, and subclasses live in another package. A lambda or method reference passed to a protected method whose parameter type is inaccessible would not compile there, so the interface has to become public. Widening visibility is compatible: BaseFragment still uses it through the static helper, and that helper keeps its signature and its API-33 branch with RECEIVER_NOT_EXPORTED.

I considered a smaller fix. The one-argument method could unregister the previous receiver before storing the new one, which would stop the leak. But it would quietly change behaviour for a screen that registers two groups on purpose: the first group would stop working. It would also still leave no way to use separate handlers or to release early. Another option is to grow a single IntentFilter in place, but a receiver's filter cannot be changed after registration, so that would mean re-registering anyway. Keeping one receiver per call is simpler and matches what the static helper already produces.

Order does not matter for correctness in onDestroy, since each receiver is independent. Iterating in registration order is simply predictable. I clear the list after the loop rather than removing entries while iterating, which avoids a concurrent modification. Everything here runs on the main thread, since registration and lifecycle callbacks both happen there, so a plain ArrayList is enough.

The receivers are still unregistered before `unbinder.unbind()`, as they are today. No broadcast can arrive between unbinding and unregistration that would see null views.

Several comments become false and need updating. The class header speaks of one receiver. The field comment describes a null-until-set field. The one-argument method's comment says "One receiver". I add java.util.ArrayList and java.util.List to the imports. The returned receiver from the new overload is the only handle callers get, and the release method documents that it expects one of those.

A test, probably a Robolectric one, should pin down four things. First, two one-argument registrations followed by destroy leave no receivers registered with the application. Second, a receiver released early no longer gets broadcasts while the other one still does. Third, releasing the same receiver twice, or releasing null, throws nothing. Fourth, destroy after an early release does not throw "Receiver not registered". A broadcast sent after destroy should reach no handler.

Callers that exist today keep working. Screens that override `onReceiveAction` and call `registerReceiver` with an action array get the same single receiver routed to the same method, unregistered at the same point in onDestroy. BaseFragment's use of the static helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen of the app a common base: subclasses supply a layout id and a setup hook, and
- * may register one receiver for a list of actions, which is released in onDestroy. A static click
+ * may register receivers for lists of actions, each released early on request or else in
+ * onDestroy. A static click
  * clock filters double taps for every activity and, through isRapidClick, for BaseFragment too.
  * BaseFragment also uses the package-level registerReceiver helper, so both register with the same
  * export rule.
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -36,9 +40,10 @@
     private SwipeBackLayout swipeBackLayout;
     private Unbinder unbinder;
     /**
-     * Null until registerReceiver is called; onDestroy unregisters it only when set.
+     * Every receiver registered through this activity and not yet released, in registration order;
+     * onDestroy unregisters those still here.
      */
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     protected abstract int getContentLayout();
 
@@ -59,17 +64,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
+        for (BroadcastReceiver registered : receivers) {
+            unregisterReceiver(registered);
         }
+        receivers.clear();
         // Unbinding nulls the bound fields, so subclasses must finish with their views before
         // calling super.onDestroy.
         unbinder.unbind();
     }
 
-    /** One receiver for these actions, calling onReceiveAction until onDestroy. */
+    /**
+     * A receiver for these actions, calling onReceiveAction until onDestroy. Each call adds its own
+     * receiver; none replaces an earlier one.
+     */
     protected void registerReceiver(String[] actions) {
-        receiver = registerReceiver(this, actions, this::onReceiveAction);
+        registerReceiver(actions, this::onReceiveAction);
+    }
+
+    /**
+     * A receiver for these actions, calling the given handler until it is passed to
+     * releaseReceiver or the activity is destroyed. Lets one screen keep separate action groups
+     * apart, each with its own handler.
+     */
+    protected BroadcastReceiver registerReceiver(String[] actions, ActionHandler handler) {
+        BroadcastReceiver registered = registerReceiver(this, actions, handler);
+        receivers.add(registered);
+        return registered;
+    }
+
+    /**
+     * Unregisters a receiver returned by registerReceiver before onDestroy. One that was already
+     * released, did not come from this activity, or is null is ignored, so onDestroy never
+     * unregisters the same receiver twice.
+     */
+    protected void releaseReceiver(BroadcastReceiver registered) {
+        if (receivers.remove(registered)) {
+            unregisterReceiver(registered);
+        }
     }
 
     protected void onReceiveAction(Context context, Intent intent) {
@@ -97,7 +128,8 @@
         return receiver;
     }
 
-    interface ActionHandler {
+    /** Handles the broadcasts of one registered action group. */
+    public interface ActionHandler {
         void onReceiveAction(Context context, Intent intent);
     }
 
